When a download in the upgrade dialog fails, the dialog closes after a brief toast, so a user who wants the update has to start over, and a forced upgrade is simply escaped. Backing out of the installer has the same effect, because the dialog closes before the installer opens. After a failure, the dialog should stay open, say what happened and let the user retry from there. After a finished forced download, it should stay open so the installer can be launched again without downloading twice. Optional upgrades should still close once the installer is launched.

The dialog treats both ends of a download as the end of its own life. OnTaskFail shows the toast 网络错误，请稍候重试！ and calls dismiss, and installApk calls dismiss before it does anything else. The toast asks the user to try again later, yet the only button that could do it is already hidden and the very next call takes away the dialog.

For an optional upgrade that is merely awkward. For a forced one it defeats the purpose. The cancel branch of onClick finishes the activity when version.isForcedUpgrade() is true, so the intent is clearly that the user either upgrades or leaves. A dropped connection gives a third way out: the dialog vanishes, the activity is not finished, and the app carries on with the old version.

The finished download has the same hole. Since installApk dismisses first and launches the installer afterwards, someone who declines the installation comes back to an activity with no dialog over it. Recent Android versions also restrict starting activities from the background, so a download that finishes while the app is not in front may never bring up the installer at all. In that case the dialog is gone and nothing is left to press.

Take a forced version 2.1.0 whose download fails at 40 percent. Under the present lines the toast appears, dismiss runs, and the user is back in the app without the update. Under the new lines the toast still appears, but the progress panel is replaced by the hint 下载失败，请检查网络后重试。 and the confirm button returns with the label 重试. Pressing it hides the hint, shows the progress panel at zero and starts the download again.

Now take the same version downloading completely, with the user backing out of the installer. Today nothing remains of the dialog. With the change it is still there, its hint says the package is downloaded, and the confirm button reads 安装. Pressing that launches the installer on the file already at filePath. If the same version is optional, installApk dismisses first exactly as it does now.

The simplest alternative is to finish the activity on failure when the upgrade is forced. That closes the escape route but punishes a user for a bad connection, who then has to open the app again just to have another go. Reopening the dialog from the host is another option, but it spreads this dialog's job to its callers. The settings screen only builds the dialog and chains setVersion(version).show(), and I want that call to remain all it needs.

I keep the existing confirm button instead of adding a second one. It is hidden during a download anyway, so there is room for it to come back with a new label, and the layout needs no change. A small helper, offerNextStep, does the swap for both outcomes: hide the progress panel, show a hint, relabel the button and make it visible. Failure and completion then differ only in their texts.

What the button does depends on one fact, whether a complete package is waiting. A boolean, packageReady, is enough; a first attempt and a retry need exactly the same work, so a separate state for failure would never be consulted. It becomes true in onTaskComplete, and goes back to false when a download starts or the dialog is shown. The confirm branch launches the installer when it is true and the file still exists, and downloads otherwise, so a package cleaned away in the meantime leads to a new download and not to an installer pointed at nothing.

The download code moves out of the click handler into startDownload with the same load, setFilePath and create chain. It still deletes whatever lies at filePath first, which now also matters for the partial file a failed attempt may leave. A retry therefore starts from scratch instead of resuming. That is wasteful for a large package, but it follows the rule the code already states about writing a fresh file, and I prefer that to relying on a half-written one. Calling create again for an address whose task has just failed is probably what happens today when the dialog is opened a second time, but it still has to be checked on a device.

The progress figures need care. show currently clears the bar, the speed and the size, which suffices while each showing has at most one download. With a retry inside the same showing, the panel would reappear with the 40 percent of the failed attempt until the next running callback. I move the three resets into startDownload, where they cover both cases. show hides the panel, so nobody sees old numbers in between.

The relabelled button also has to be restored. A dialog object can be shown more than once, and without a reset it would open on 重试 or 安装 for a download that has not begun. The normal label is not set anywhere in these lines, so it probably comes from the layout. I read it from the button the first time show runs, before any relabelling, and put it back on every showing. That avoids repeating the layout's text in code, where the two could drift apart.

Cancel needs a small adjustment. It cancels whatever task exists, and until now it was unlikely to be pressed after completion because the dialog was already gone. In a forced upgrade it can now be pressed with a finished package waiting, and cancelling a finished task probably removes at least its record in the library. There is nothing left to stop at that point, so I skip the call when packageReady is true. The activity still finishes, so the exit button keeps its meaning. After a failure the flag is false, and the existence check decides as before.

The callback names and signatures stay as they are, OnTaskFail with its capital letter included, since the generated listener probably finds them by name. One visible difference applies to every caller: a failure no longer closes the dialog, even for an optional upgrade, whose user now leaves with the cancel button. Any host that waits for the dismissal as a sign of failure would notice; the settings screen does nothing of the kind in the calls I know of.

A test should pin the outcomes for both kinds of version. After OnTaskFail the dialog is still showing, the hint is visible, the progress panel is gone and the confirm button reads 重试; pressing it puts the bar at zero and hides the button. After onTaskComplete a forced version keeps the dialog with 安装, while an optional one closes it. Pressing 安装 with the file deleted should start a download, and showing the same dialog again should bring back the original label.

@@ -4,7 +4,10 @@
  * download receiver and resets the hint, progress and buttons from the version, while onCreate
  * obtains the receiver and unregisters it on every dismiss. Progress, failure and completion reach
  * the dialog through the listener proxy, which calls onTaskRunning, OnTaskFail and onTaskComplete.
- * Cancel stops any existing task and, for a forced upgrade, finishes the host activity.
+ * A failed download leaves the dialog open with the confirm button offering a retry. A finished
+ * download launches the installer; an optional upgrade closes the dialog at that point, while a
+ * forced one keeps it open so that the installer can be launched again.
+ * Cancel stops any unfinished task and, for a forced upgrade, finishes the host activity.
  */
 package com.zentevo.hiwill.widget;
 
@@ -57,6 +60,12 @@
 
     private long taskId;
     private String filePath;
+    // True once the package at filePath is completely downloaded; the confirm button then launches
+    // the installer instead of a download.
+    private boolean packageReady;
+    // The confirm button's own label, kept because the button is relabelled after a failed or
+    // finished download.
+    private CharSequence downloadLabel;
 
     public UpgradeAppDialog(Activity activity) {
         super(activity, null, R.style.Default_Dialog_Translucent);
@@ -87,32 +96,47 @@
         if (view.getId() == R.id.btn_cancel) {
             dismiss();
             // taskId is still 0 if no download was started, and the existence check decides
-            // whether there is anything to cancel.
-            if (receiver.load(taskId).taskExists()) {
+            // whether there is anything to cancel. A finished download has nothing left to stop.
+            if (!packageReady && receiver.load(taskId).taskExists()) {
                 receiver.load(taskId).cancel();
             }
             if (version.isForcedUpgrade()) {
                 activity.finish();
             }
         } else if (view.getId() == R.id.btn_confirm) {
-            tvHint.setVisibility(View.GONE);
-            llProgress.setVisibility(View.VISIBLE);
-            // The confirm button is hidden once pressed, so a second download cannot be started
-            // from the same showing.
-            btnConfirm.setVisibility(View.GONE);
-            // For example, a new version "2.1.0" gives "<local dir>/hiwill-student-2.1.0.apk".
-            filePath = ZYFile.getLocalDir() + "/hiwill-student-" + version.getNewVersion() + ".apk";
-            File file = new File(filePath);
-            // A leftover file at the same path is deleted, so the download writes a fresh file
-            // instead of finding an existing one.
-            if (file.exists()) {
-                file.delete();
+            // A waiting package goes back to the installer. If its file has been removed in the
+            // meantime, it is downloaded again like a first attempt or a retry.
+            if (packageReady && new File(filePath).exists()) {
+                installApk();
+            } else {
+                startDownload();
             }
-            taskId = receiver.load(version.getDownloadUrl())
-                    .ignoreCheckPermissions()
-                    .setFilePath(filePath)
-                    .create();
-        }
+        }
+    }
+
+    private void startDownload() {
+        packageReady = false;
+        tvHint.setVisibility(View.GONE);
+        llProgress.setVisibility(View.VISIBLE);
+        // The figures are cleared here, so a retry does not open on those of the failed attempt.
+        pb.setProgress(0);
+        tvSpeed.setText(null);
+        tvSize.setText(null);
+        // The confirm button is hidden while a download is running, so a second one cannot be
+        // started beside it.
+        btnConfirm.setVisibility(View.GONE);
+        // For example, a new version "2.1.0" gives "<local dir>/hiwill-student-2.1.0.apk".
+        filePath = ZYFile.getLocalDir() + "/hiwill-student-" + version.getNewVersion() + ".apk";
+        File file = new File(filePath);
+        // A leftover file at the same path is deleted, so the download writes a fresh file
+        // instead of finding an existing one.
+        if (file.exists()) {
+            file.delete();
+        }
+        taskId = receiver.load(version.getDownloadUrl())
+                .ignoreCheckPermissions()
+                .setFilePath(filePath)
+                .create();
     }
 
     public void onTaskRunning(DownloadTask task) {
@@ -126,15 +150,32 @@
 
     public void OnTaskFail(DownloadTask task) {
         showToast("网络错误，请稍候重试！");
-        dismiss();
+        // The dialog stays open, so the user can retry at once and a forced upgrade is not escaped.
+        offerNextStep("下载失败，请检查网络后重试。", "重试");
     }
 
     public void onTaskComplete(DownloadTask task) {
+        packageReady = true;
         installApk();
     }
 
+    // Replaces the progress panel with a hint and brings the confirm button back under a label
+    // that names what pressing it does next.
+    private void offerNextStep(String hint, String confirmLabel) {
+        llProgress.setVisibility(View.GONE);
+        tvHint.setText(hint);
+        tvHint.setVisibility(View.VISIBLE);
+        btnConfirm.setText(confirmLabel);
+        btnConfirm.setVisibility(View.VISIBLE);
+    }
+
     private void installApk() {
-        dismiss();
+        if (version.isForcedUpgrade()) {
+            // The user may back out of the installer, so the dialog waits behind it.
+            offerNextStep("安装包已下载完成，请安装后继续使用。", "安装");
+        } else {
+            dismiss();
+        }
         // The file is wrapped in a content URI through AndPermission, which the read-permission
         // flag below exposes to the installer.
         Uri uri = AndPermission.getFileUri(activity, new File(filePath));
@@ -160,9 +201,13 @@
         tvHint.setVisibility(View.VISIBLE);
         llProgress.setVisibility(View.GONE);
         tvHint.setText(TextUtils.isEmpty(version.getDescription()) ? "在新版本中我们增加了一些功能，优化了用户体验，请赶快升级吧！" : version.getDescription());
-        pb.setProgress(0);
-        tvSpeed.setText(null);
-        tvSize.setText(null);
+        packageReady = false;
+        // The label is read on the first showing, before the button is ever relabelled, and is put
+        // back on each later one.
+        if (downloadLabel == null) {
+            downloadLabel = btnConfirm.getText();
+        }
+        btnConfirm.setText(downloadLabel);
         // A forced upgrade labels the cancel button "exit", matching the handler that finishes the
         // activity.
         btnCancel.setText(version.isForcedUpgrade() ? "退出" : "取消");
